Let callers ask for an otpauth URI that spells everything out. Today an unspecified digit count or algorithm is silently left out, a TOTP URI never states its period, and algorithm names are always lower case. A reader that does not assume the usual defaults, or that compares algorithm names with case in mind, may reject or misread such a URI. On request, the result should state six digits, SHA1 and thirty seconds where nothing else is specified, with algorithm names in capitals. Callers who ask for nothing special must get exactly the URIs they get now.

The code that builds the URI treats an unspecified value as a reason to stay quiet. The digit count maps DIGIT_COUNT_UNSPECIFIED to null, the algorithm maps ALGORITHM_UNSPECIFIED to null, and the comment above the digits says outright that such a parameter is left out. For TOTP the type-specific hook is an empty lambda, so nothing there ever states a period. Each omission is legitimate by itself, because readers of this format conventionally assume six digits, SHA1 and thirty seconds.

The weakness is that the result depends on the reader knowing those conventions. One that wants every parameter present has nothing to go on, and a person inspecting the URI cannot tell a deliberate default from a forgotten setting. Letter case adds to it: the names are written as "sha1", "sha256" and "sha512", while the common description of the format uses capitals. A tolerant reader accepts both; a strict one may not recognise the lower-case spelling.

I don't want to change the output for everyone. Existing URIs may already be compared, stored or turned into codes somewhere, and a silent switch to capitals or extra parameters would alter them all. So the fuller form has to be something the caller picks, with the present form as the default. That also keeps the decision with the one party who knows which reader the URI is meant for.

I model the choice as a small enum, OtpUriStyle, with COMPACT and EXPLICIT. A bare Boolean would be shorter, but a call ending in true says nothing about what it means, and separate flags for case, defaults and period would allow combinations that nobody has a reason to want. The three differences serve one purpose, namely a URI that leaves nothing to be assumed, so one switch covers them together.

Making callers add the missing pieces through the configure hook is the alternative the code itself suggests, and it doesn't work well. The hook runs after the shared parameters are in place, so a caller would have to check which ones are absent and replace the algorithm value already written. Besides, createOtpResult supplies its own hooks and exposes none, so anyone starting from there has no way in. The knowledge of what was unspecified lives in the two when expressions, and that is where the fallback belongs.

For createOtpResult I add the style as a last parameter defaulting to COMPACT. A call with just the config and the dependencies still compiles and means the same thing. I also put JvmOverloads on it, so that a Java caller, if there is one, keeps a two-argument method to call.

buildOtpAuthUri needs more care, because its last parameter is a function. Putting a defaulted style after configure would break calls that use a trailing lambda, and putting it before would break calls that pass the hook by position inside the parentheses. I therefore keep the four-parameter function with its exact signature and let it delegate with COMPACT to an overload that takes the style just before the hook. Neither overload has default values, so the argument count alone decides which is meant.

Take a TOTP config with issuer "svc" and with digits and algorithm both unspecified. At present digits and algorithmName are both null, the hook does nothing, and the URI carries no digits, algorithm or period at all. With COMPACT that stays so. With EXPLICIT, digits becomes 6, the algorithm falls back to "sha1" and is written as SHA1, and the hook appends a period of 30.

Now take an HOTP config with eight digits, SHA256 and a counter of 7. Here the present code already has a value for everything: the digit count is 8, the algorithm is written as sha256, and the counter is 7. Under EXPLICIT the only difference is the capitals in SHA256. No period appears, since a counter-based code has none, and the fallbacks never override something the config does specify.

The thirty seconds deserve a word. Neither hook reads a period from the config, and the config probably has no such field; that should still be checked against its definition. If it turns out to have one, the explicit form should use it in place of the constant. Until then, stating thirty merely says aloud what a reader would assume anyway, so it doesn't change which codes are generated. The period goes into the TOTP hook, next to where HOTP adds its counter, because it belongs to one type only.

For the capitals I convert the name at the point where it is appended and leave the table of names alone. A second table would have to be kept in step with the first whenever an algorithm is added. The standard uppercase function doesn't depend on the device's locale, so these names come out the same everywhere. The comment on the digits and the one on the hook order both need rewording, since omission now depends on the style and the hook may add a period as well as a counter.

Tests should pin down the default first: for each type, a call without a style must give the same string as a call with COMPACT, and unspecified values must still be absent. Then the explicit form: an unspecified TOTP config yields digits of 6, algorithm SHA1 and period 30, while a fully specified HOTP config keeps its own digit count and counter and has no period. One case should call the four-parameter buildOtpAuthUri with a trailing lambda and another with the hook passed by position. A last one should confirm that the unsupported type still throws inside createOtpResult whatever the style, since that branch doesn't look at it.

@@ -14,16 +14,39 @@
 val containerShape = ShapeToken.CornerMedium
 val containerSize = 40.0f
 
+// What readers of an otpauth URI conventionally assume when a parameter is absent.
+private const val DEFAULT_DIGITS = 6
+private const val DEFAULT_ALGORITHM = "sha1"
+private const val DEFAULT_PERIOD_SECONDS = 30
+
+/** How much of an otpauth URI is spelled out for its reader. */
+enum class OtpUriStyle {
+    /**
+     * Leaves out an unspecified digit count or algorithm and the TOTP period, and writes
+     * algorithm names in lower case.
+     */
+    COMPACT,
+
+    /**
+     * Writes the conventional default for an unspecified digit count or algorithm, states the
+     * TOTP period, and writes algorithm names in capitals.
+     */
+    EXPLICIT
+}
+
+@JvmOverloads
 fun createOtpResult(
     config: OtpConfig,
-    dependencies: MacProvider
+    dependencies: MacProvider,
+    style: OtpUriStyle = OtpUriStyle.COMPACT
 ): MaybeValue {
     val uri = try {
         when (config.type) {
             OtpParametersType.OTP_TYPE_HOTP -> buildOtpAuthUri(
                 config = config,
                 scheme = "hotp",
-                dependencies = dependencies
+                dependencies = dependencies,
+                style = style
             ) { builder ->
                 builder.parameters.append("counter", config.counter.toString())
             }
@@ -31,8 +54,13 @@
             OtpParametersType.OTP_TYPE_TOTP -> buildOtpAuthUri(
                 config = config,
                 scheme = "totp",
-                dependencies = dependencies
-            ) { }
+                dependencies = dependencies,
+                style = style
+            ) { builder ->
+                if (style == OtpUriStyle.EXPLICIT) {
+                    builder.parameters.append("period", DEFAULT_PERIOD_SECONDS.toString())
+                }
+            }
 
             else -> throw IllegalArgumentException("Unsupported OTP type!")
         }
@@ -50,7 +78,20 @@
     scheme: String,
     dependencies: MacProvider,
     configure: (io.ktor.http.URLBuilder) -> Unit
+): String = buildOtpAuthUri(config, scheme, dependencies, OtpUriStyle.COMPACT, configure)
+
+/**
+ * Builds the URI in the given [style]. The style governs only the shared parameters; whatever
+ * [configure] appends is up to the caller.
+ */
+fun buildOtpAuthUri(
+    config: OtpConfig,
+    scheme: String,
+    dependencies: MacProvider,
+    style: OtpUriStyle,
+    configure: (io.ktor.http.URLBuilder) -> Unit
 ): String {
+    val explicit = style == OtpUriStyle.EXPLICIT
     val builder = URLBuilder("otpauth://$scheme/")
 
     val issuer = config.issuer?.takeIf { it.isNotEmpty() }
@@ -65,9 +106,10 @@
         builder.appendPathSegments(authority)
     }
 
-    // An unspecified digit count or algorithm leaves that parameter out entirely.
+    // An unspecified digit count or algorithm leaves that parameter out entirely, unless the
+    // explicit style asks for the conventional default to be written.
     val digits = when (config.digits) {
-        OtpDigitCount.DIGIT_COUNT_UNSPECIFIED -> null
+        OtpDigitCount.DIGIT_COUNT_UNSPECIFIED -> if (explicit) DEFAULT_DIGITS else null
         OtpDigitCount.DIGIT_COUNT_SIX -> 6
         OtpDigitCount.DIGIT_COUNT_EIGHT -> 8
     }
@@ -88,7 +130,7 @@
     issuer?.let { builder.parameters.append("issuer", it) }
 
     val algorithmName = when (config.algorithm) {
-        HashAlgorithm.ALGORITHM_UNSPECIFIED -> null
+        HashAlgorithm.ALGORITHM_UNSPECIFIED -> if (explicit) DEFAULT_ALGORITHM else null
         HashAlgorithm.ALGORITHM_SHA1 -> "sha1"
         HashAlgorithm.ALGORITHM_SHA256 -> "sha256"
         HashAlgorithm.ALGORITHM_SHA512 -> "sha512"
@@ -96,10 +138,13 @@
     }
 
     if (algorithmName != null) {
-        builder.parameters.append("algorithm", algorithmName)
+        builder.parameters.append(
+            "algorithm",
+            if (explicit) algorithmName.uppercase() else algorithmName
+        )
     }
 
-    // The hook runs last, so the HOTP counter follows every shared parameter.
+    // The hook runs last, so the HOTP counter or TOTP period follows every shared parameter.
     configure(builder)
     return builder.buildString()
 }
